The sky editor's undo and redo buttons run the same history step, written out twice. Each pops one stack, pushes onto the other, retries a compare-and-set on the editor state and sends its click event. The copies differ only in which stack they pop and which event name they send, so a fix to one can easily miss the other. The action kinds are also bare numbers that have to match the values the activity passes. I want the history step written once, shared by undo and redo with identical behaviour, and each action kind to have a name that call sites can use.

Today `onClick` switches on `kind`, and two of its branches are nearly the same. Branch 1 fetches the view model and reads `undoStack`. If that stack is not empty, it pops a string and pushes it onto `redoStack`. It then loops over `uiState3`: it reads the value, builds a copy of the `SkyWizardState` whose one changed field is what `oh.d_2.D` returns for `undoStack`, and retries `compareAndSet` until it succeeds. Last, it passes "SKY_EDITOR_CLICK_UNDO" with an empty `Bundle` to `fd.a_2.a().a.b`.

Branch 2 repeats all of this with the stacks swapped. It pops `redoStack`, calls `undoStack` `stack2` and pushes onto it, peeks `stack2` in the same loop, and passes "SKY_EDITOR_CLICK_REDO". The copy call, with its long list of nulls, zeros and the mask 4079, appears in both branches character for character.

The duplication is a real weakness, not just a matter of looks. The copy arguments and the mask decide which field of the state changes. If the state class gains a field and the mask has to change, both places must change in the same way. A mistake in only one would make undo and redo disagree about what they write into the state. The retry loop is subtle too, because it exists so that a concurrent state change is not lost. Having it once is much easier to keep right.

The second weakness is the kind numbers. The activity builds one listener per button with 5, 0, 1, 2, 3 and 4. Nothing but the comments links 1 to undo or 4 to save. Back works only because 5 happens to fall into `default`.

My plan is to move the history step into one private method that takes a flag for the direction and the event name to send. Inside, it reads both stacks from the view model and picks `from` and `to` from the flag. The state loop always peeks `undoStack`, exactly as both branches do today. In branch 2, `stack2` is `undoStack`, so peeking "the destination" and peeking "the undo stack" are the same thing there. I write it as `undoStack` outright, because undo peeks the source and redo peeks the destination. Writing "peek `to`" would be wrong for undo.

The code suggests another design: have the helper take the two stacks directly and let each branch pass them. I prefer the boolean and reading the stacks inside. The helper has to know which stack is `undoStack` anyway, for the peek. Passing stacks would either hide that dependency or need a third argument that must agree with the other two. With a boolean, each call site names one direction and one event.

The helper keeps the exact order of effects. First the `this$0` check through `oh.d_2.n`, then the view model. Then the guarded pop and push, the compare-and-set loop, and finally the event with a fresh empty `Bundle`. The event is still sent when the source stack is empty, as both branches do now. I deliberately do not change that. Which clicks produce which event names may well be relied on by whatever receives them, and this task should not change what is reported.

For the kinds, I add public static final int constants for 0 through 5: reload, undo, redo, revert, save and back. The `case` labels switch from literals to the first five. Since they are compile-time constants, the switch still compiles to the same dispatch. Back keeps going through `default`, so any value other than the five named actions still calls `onBackPressed`. This is the documented behaviour of the `kind` field, and I keep it. The back constant exists only so the activity can say what it means instead of writing 5.

Callers do not have to change. The activity passes plain ints from Kotlin, and those ints keep their meanings, so each button keeps its behaviour. Later the activity can switch to the named constants, which Kotlin reaches as `ActionClickListener.KIND_UNDO` and so on. The constructor signature and the public fields `activity` and `kind` stay as they are.

An example shows the behaviour is unchanged. Take undo with `undoStack` [a, b] and `redoStack` []. Today branch 1 pops b, pushes it onto redo, and writes into the state whatever `oh.d_2.D` returns for [a]. Then it sends "SKY_EDITOR_CLICK_UNDO". With the helper, the flag is false, so `from` is `undoStack` and `to` is `redoStack`. It pops b, pushes it, and peeks `undoStack`, which now holds [a]. The same value is written and the same event is sent. A following redo sets the flag, so `from` is `redoStack` and `to` is `undoStack`. It pops b back onto undo, giving [a, b] and [], peeks `undoStack` as branch 2 does, and sends "SKY_EDITOR_CLICK_REDO".

A second example is redo with an empty `redoStack`. Today branch 2 skips the `if` and still sends "SKY_EDITOR_CLICK_REDO". The helper also skips the block, because `from.isEmpty()` is true, and then sends the same event. Neither stack and not the state changes.

The comments need care. The long comments inside the undo and redo branches go away with the branches. Their content moves into the helper's doc comment: the [a, b] example, the empty-stack behaviour, and the note that the state always reads `undoStack`. The comment on the retry loop moves with the loop. I change its "after the pop" to "after the move", since it now covers both directions. The header comment still describes the kinds by number, and that stays true. I add a sentence saying the kinds have named constants and that undo and redo share one history step. I extend the `kind` field's doc to say that the back constant falls to `default`.

I leave the reload, revert and save branches alone apart from their labels. Their bodies are not duplicated. The order of their events and dialogs matters, and the comments there describe that order.

A test should pin down four things. First, the `kind` numbers still reach the same branches as today: 0 through 4 reach their actions, and 5 and any other value go back. Second, an undo followed by a redo returns both stacks to where they started. Third, after each step the state carries the value derived from `undoStack`, in both directions. Fourth, an empty source stack leaves the stacks and the state untouched and still sends the matching event name. It would also help to check that the two directions send their own names and never swap them, since the helper is the only place that could confuse them now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the sky editor's buttons, with the action chosen by the kind fixed at
- * construction so one class can serve several buttons. Kind 0 hands fresh loaders to the view
+ * construction so one class can serve several buttons. Each kind has a named KIND_ constant;
+ * undo and redo share a single history step. Kind 0 hands fresh loaders to the view
  * model, 1 and 2 move an entry between undoStack and redoStack and write a value from undoStack
  * into uiState3, 3 opens the revert dialog, 4 saves, and any other kind goes back. Undo, redo,
  * revert and save also pass event names with an empty Bundle to fd.a_2.a().a.b.
@@ -27,10 +28,23 @@
 import ixvelio.app.remove.screen.removebg.editbackground.PremiumPopupCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Hands fresh loaders to the view model. */
+  public static final int KIND_RELOAD = 0;
+  /** Moves the top of undoStack onto redoStack. */
+  public static final int KIND_UNDO = 1;
+  /** Moves the top of redoStack onto undoStack. */
+  public static final int KIND_REDO = 2;
+  /** Opens the revert dialog. */
+  public static final int KIND_REVERT = 3;
+  /** Saves, or opens the download dialog when access is granted. */
+  public static final int KIND_SAVE = 4;
+  /** Goes back; like any other unnamed value it reaches the default branch. */
+  public static final int KIND_BACK = 5;
+
   public final SkyWizardActivity activity;
   /**
    * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch and
-   * calls onBackPressed.
+   * calls onBackPressed. KIND_BACK is the value meant for that branch.
    */
   public final int kind;
 
@@ -42,7 +56,7 @@
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_RELOAD: {
         SkyWizardActivity activity = this.activity;
         oh.d_2.n(activity, "this$0");
         SkyWizardViewModel viewModel = activity.getViewModel();
@@ -54,60 +68,13 @@
         lh.i0_2.i0(ij.j_2.P(viewModel), null, 0, new BackgroundCategoryLoader(viewModel, null), 3);
         return;
       }
-      case 1: {
-        SkyWizardActivity activity = this.activity;
-        oh.d_2.n(activity, "this$0");
-        SkyWizardViewModel viewModel = activity.getViewModel();
-        Stack undoStack = viewModel.undoStack;
-        // With an empty undo stack, both stacks and the state stay unchanged, but the undo event
-        // name below is still passed on.
-        if (!undoStack.isEmpty()) {
-          String strPop = (String) undoStack.pop();
-          // For example, undo [a, b] with redo [] becomes undo [a] with redo [b].
-          viewModel.redoStack.push(strPop);
-          MutableStateFlow uiState = viewModel.uiState3;
-          // The loop reads, copies and compareAndSets until the swap succeeds, so a state change
-          // made between the read and the write is not lost. The copy gets what oh.d_2.D returns
-          // for the undo stack after the pop.
-          while (true) {
-            Object value = uiState.getValue();
-            SkyWizardState skyWizardState = (SkyWizardState) value;
-            String strPeekTop = (String) oh.d_2.D(undoStack);
-            if (uiState.compareAndSet(value, SkyWizardState.copy(skyWizardState, null, null, null, 0, strPeekTop, 0f, 0f, null, null, null, false, false, 4079))) {
-              break;
-            }
-          }
-        }
-        Bundle bundle = new Bundle();
-        fd.a_2.a().a.b(null, "SKY_EDITOR_CLICK_UNDO", bundle, false);
+      case KIND_UNDO:
+        stepHistory(false, "SKY_EDITOR_CLICK_UNDO");
         return;
-      }
-      case 2: {
-        SkyWizardActivity activity = this.activity;
-        oh.d_2.n(activity, "this$0");
-        SkyWizardViewModel viewModel = activity.getViewModel();
-        Stack stack = viewModel.redoStack;
-        // This mirrors undo: redo [b] with undo [a] becomes undo [a, b] with redo []. The state
-        // again gets a value taken from undoStack, not redoStack.
-        if (!stack.isEmpty()) {
-          String strPop = (String) stack.pop();
-          Stack stack2 = viewModel.undoStack;
-          stack2.push(strPop);
-          MutableStateFlow uiState = viewModel.uiState3;
-          while (true) {
-            Object value = uiState.getValue();
-            SkyWizardState skyWizardState = (SkyWizardState) value;
-            String strPeekTop = (String) oh.d_2.D(stack2);
-            if (uiState.compareAndSet(value, SkyWizardState.copy(skyWizardState, null, null, null, 0, strPeekTop, 0f, 0f, null, null, null, false, false, 4079))) {
-              break;
-            }
-          }
-        }
-        Bundle bundle = new Bundle();
-        fd.a_2.a().a.b(null, "SKY_EDITOR_CLICK_REDO", bundle, false);
+      case KIND_REDO:
+        stepHistory(true, "SKY_EDITOR_CLICK_REDO");
         return;
-      }
-      case 3: {
+      case KIND_REVERT: {
         SkyWizardActivity activity = this.activity;
         oh.d_2.n(activity, "this$0");
         String string = activity.getString(R.string.popup_revert_title);
@@ -126,7 +93,7 @@
         fd.a_2.a().a.b(null, "SKY_EDITOR_REVERT_LAUNCH", bundle2, false);
         return;
       }
-      case 4: {
+      case KIND_SAVE: {
         SkyWizardActivity activity = this.activity;
         oh.d_2.n(activity, "this$0");
         Bundle bundle = new Bundle();
@@ -153,4 +120,40 @@
       }
     }
   }
+
+  /**
+   * Moves the top entry from one history stack to the other and writes a value from undoStack
+   * into uiState3, then passes eventName with an empty Bundle to fd.a_2.a().a.b. Undo moves from
+   * undoStack to redoStack, so undo [a, b] with redo [] becomes undo [a] with redo [b]; redo
+   * moves the other way and turns that back into undo [a, b] with redo []. In both directions the
+   * state gets a value taken from undoStack, not redoStack. With an empty source stack, both
+   * stacks and the state stay unchanged, but eventName is still passed on.
+   */
+  private void stepHistory(boolean redo, String eventName) {
+    SkyWizardActivity activity = this.activity;
+    oh.d_2.n(activity, "this$0");
+    SkyWizardViewModel viewModel = activity.getViewModel();
+    Stack undoStack = viewModel.undoStack;
+    Stack redoStack = viewModel.redoStack;
+    Stack from = redo ? redoStack : undoStack;
+    Stack to = redo ? undoStack : redoStack;
+    if (!from.isEmpty()) {
+      String strPop = (String) from.pop();
+      to.push(strPop);
+      MutableStateFlow uiState = viewModel.uiState3;
+      // The loop reads, copies and compareAndSets until the swap succeeds, so a state change
+      // made between the read and the write is not lost. The copy gets what oh.d_2.D returns
+      // for the undo stack after the move.
+      while (true) {
+        Object value = uiState.getValue();
+        SkyWizardState skyWizardState = (SkyWizardState) value;
+        String strPeekTop = (String) oh.d_2.D(undoStack);
+        if (uiState.compareAndSet(value, SkyWizardState.copy(skyWizardState, null, null, null, 0, strPeekTop, 0f, 0f, null, null, null, false, false, 4079))) {
+          break;
+        }
+      }
+    }
+    Bundle bundle = new Bundle();
+    fd.a_2.a().a.b(null, eventName, bundle, false);
+  }
 }
